When the list of TVs is sorted, only casting state and recent-connection order count. A TV that was used often but is switched off now still sits above one that the scan has just found and that has never been connected, so people have to look past dead entries to reach a screen they can use. Lists should be able to ask for an order in which devices that can be cast to, or stopped, right now come first, with the familiar order kept within each group. Anything that sorts today must keep its present result unless it asks for the new order.

The class has one order today, the natural one, and the header comment states it: casting devices first, then the rest by `recentConn` from high to low. Whether the scan has seen a device plays no part in that, although the object knows it, since `isFound()` simply returns the `found` flag. The information needed for a better order is already on the object, and only the comparison ignores it.

The gap shows with two devices. Take one with `casting` false, `found` false and `recentConn` 5, and another with `casting` false, `found` true and `recentConn` 0. Neither is casting, so the recent value decides and the first one wins, even though it is not on the network. A newly found TV has no recent connection to raise it, so it lands below every remembered device, including those that are off.

What counts as usable should match what the screen already believes. The row's view holder treats a device as actionable when it is found or casting, and labels the button for starting or disconnecting accordingly. I want the same condition here, so I put it in `canToggleCasting()` on the model. Using `found` alone would be wrong: a device that is casting but has not been picked up by the scan would drop into the lower group, and that is the very device a user wants to reach in order to stop it.

The simplest route would be to add the `found` check to `compareTo` itself. I decide against it because every existing sort of these objects would silently change, and some list probably relies on remembered devices holding their place while a scan is still running. A mutable flag on each device to switch the order is worse, because two devices with different settings could disagree about which of them comes first. A separate `Comparator`, offered as `REACHABLE_FIRST`, leaves the choice with whoever sorts the list, and the natural order stays as it is.

The comparator asks one question of its own: do the two devices differ in `canToggleCasting()`? If they do, the usable one goes first. If they agree, it hands over to `compareTo`, so the rules for casting and recent connections live in one place and cannot drift apart. For the pair above, comparing the remembered device with the found one now gives 1, and the found one comes first. Take instead a casting device with `found` false and `recentConn` 1 against a found, idle one with `recentConn` 9: both are usable, the natural order decides, and the casting one still leads.

Two devices that are both out of reach also fall through to the natural order, so recent values of 3 and 2 keep the 3 ahead. Since the new order is a two-way grouping followed by the existing comparison, it does not bring in any cycle of its own. I write it as an anonymous class, which compiles whatever language level the module is set to, and it needs only the `Comparator` import.

Two limits belong in the comments. The flags can change after a sort, so a list has to be sorted again once a scan changes `found`; nothing here does that by itself. Also, a result of 0 does not mean the same device, because identity depends only on `getId`. Two different TVs with equal flags and equal recent values tie, so neither order should key a sorted set. The header comment needs a sentence as well, because it describes sorting as if there were a single order.

Tests should pin down the found device with `recentConn` 0 ahead of the unfound one with 5 under the new comparator, and the reverse under the natural order. They should also cover the casting but unfound device leading a found one, and the order by recent value inside each group. One more check, that `canToggleCasting()` is false only when both flags are false, guards the match with the row's button.

@@ -1,7 +1,8 @@
 /*
  * Adds casting, display, discovery, recent-connection and binding state to a DeviceInfo for a
  * screen-cast target. Identity depends only on getId, and sorting puts devices that are casting
- * first, then the rest by recentConn from high to low. compareAndSet merges a newer object into
+ * first, then the rest by recentConn from high to low. REACHABLE_FIRST is an optional second order
+ * that moves devices out of reach behind all others. compareAndSet merges a newer object into
  * this one and reports whether anything changed.
  */
 package com.vivo.connect.center.model;
@@ -9,11 +10,33 @@
 import com.vivo.connectcenter.common.bean.BaseDevice;
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ScreenTvInfo extends DeviceInfo implements Comparable<ScreenTvInfo> {
     // 投屏的常量
     private static final String TAG = "ScreenTvInfo";
+
+    /**
+     * Optional order for lists that mix remembered and scanned devices. Devices that can be cast
+     * to or stopped right now come first, and each of the two groups keeps the natural order.
+     * The flags can change after sorting, so sort again when a scan updates them.
+     */
+    public static final Comparator<ScreenTvInfo> REACHABLE_FIRST = new Comparator<ScreenTvInfo>() {
+        @Override
+        public int compare(ScreenTvInfo first, ScreenTvInfo second) {
+            boolean firstReachable = first.canToggleCasting();
+            boolean secondReachable = second.canToggleCasting();
+            if (firstReachable && !secondReachable) {
+                return -1;
+            }
+            if (!firstReachable && secondReachable) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     //是否正在投屏
     private boolean casting;
     //是否已经在界面上展示
@@ -84,6 +107,14 @@
         return found;
     }
 
+    /**
+     * Whether casting can be started or stopped on this device right now. A casting device counts
+     * even if the scan has not found it, because it can still be disconnected.
+     */
+    public boolean canToggleCasting() {
+        return found || casting;
+    }
+
     public void setAdded(boolean added) {
         this.added = added;
     }
@@ -113,6 +144,10 @@
         return "ScreenTvInfo{casting=" + casting + ", added=" + added + ", found=" + found + ", recentConn=" + recentConn + ", isBound=" + isBound + ", isExecuteAnimationItemAddOrRemove=" + isExecuteAnimationItemAddOrRemove + "}" + super.toString();
     }
 
+    /**
+     * Natural order, which does not look at found; use REACHABLE_FIRST where that matters.
+     * A result of 0 does not mean the same device, so do not key a sorted set with either order.
+     */
     @Override
     public int compareTo(ScreenTvInfo other) {
         if (other == null) {
